The QR scanner tests repeat the same plumbing in several places. The gallery test spells out the whole pick-and-return flow inline, every test looks up the scanner view the same way, and the flashlight test repeats a three-line check of torch state, label and icon with a long cast-and-shadow expression copied twice. This makes new gallery or flashlight cases costly to write and easy to get subtly wrong. The tests should read as the scenarios they describe, with each assertion still made. The flashlight test should also check the starting state that its comment promises.

The test class drives the scanning screen through three paths: a picked gallery image, a code handed straight to `onScanQRCodeSuccess`, and the flashlight button. Each test begins with `scanner()`, and each one then fetches the scanner with `activity.findViewById(R.id.zxing)` into a local `ZXingView`. That lookup appears three times, word for word.

The gallery test is the heaviest. Inline, it clicks `R.id.select_xiangce`, takes the next for-result request from the shadow activity, checks that its action is `Intent.ACTION_PICK`, encodes a URL into a 400 px QR bitmap, compresses it to PNG into a `ByteArrayOutputStream`, registers those bytes as the stream for a `content://media/external/images/media/7` URI, and feeds a `RESULT_OK` result carrying that URI back to the activity. Only after all of that does the part the test is named for begin: scanning is stopped, the toast "设备使用中" appears, and scanning restarts. A second gallery case, say for an unknown machine picked from the gallery, would have to copy the whole block.

The flashlight test repeats one check with the values flipped. After each click it asserts `isFlashlightOn`, the label text of `R.id.open_deng_tv`, and the drawable resource of the `R.id.open_deng` image view. The drawable check casts `findViewById` to `ImageView`, calls `getDrawable()`, shadows it and reads `getCreatedFromResId()`, all on one long line that appears twice. The two triples differ only in whether the torch is on. There is also a gap. The comment says two taps "return everything to its starting state", but the starting state is never checked. The test proves that the second tap leads to the off label and icon. It does not prove that this is where things began.

I want the gallery flow to become one call that takes the text to encode. It lives in a helper that clicks the button, consumes and checks the pick request, and answers it with the encoded PNG. Encoding text to PNG bytes is its own small helper, since that step is a self-contained transformation. The flashlight triple becomes one assertion helper taking the activity and a boolean. With `on` true it expects the torch on, the label "关闭手电筒" and `R.mipmap.iv_shoudian_click`. With `on` false it expects the torch off, "打开手电筒" and `R.mipmap.iv_shoudian`. The scanner lookup becomes a one-line accessor next to `scanner()`.

I could instead fold the scanner lookup into `scanner()` and return a pair, or store the activity and view in fields set up by a `@Before` method. The field approach would fight the current style, where every helper is static and every test starts from an explicit `scanner()` call. Returning a pair would need a new type for very little gain. A static accessor keeps the shape of the file. I could also make the flashlight helper take the expected label and icon as arguments. That would just move the two sets of literals into the test body again. Deriving them from the boolean keeps the on and off pairing in one place, so label and icon cannot drift apart in a new case.

Every existing check survives. `assertEquals(Intent.ACTION_PICK, pick.getAction())` moves into the gallery helper, so any future gallery case gets it for free. The `isSpotting` checks stay in the test bodies because they are what each scenario is about. `assertTrue(zxing.isFlashlightOn())` and `assertFalse(...)` become `assertEquals(on, zxing(activity).isFlashlightOn())`, which checks the same thing. The icon check reads the same `getCreatedFromResId()` through a typed `ImageView` local instead of an inline cast.

On top of that, the flashlight test gains one check: `assertFlashlight(activity, false)` before the first click. It follows from the comment in the test. If two taps bring everything back to the start, and after two taps the torch is off with "打开手电筒" and `iv_shoudian`, then that is the starting state. The check turns the comment from an assumption into a fact the test proves. It would catch a layout that starts with the "on" icon, or a button that begins in the wrong state.

The helpers that call `click` and `text` take `QrCodeActivity`, not `Activity`, because `scanner()` returns `QrCodeActivity` and those base-class methods are already called with that type here. That means I don't rely on their exact parameter type. `snackbar` and `waitForSnackbar` keep their `Activity` parameters untouched.

Take the gallery case as an example. Today the test body writes `"https://bense.example/scan?no=BS110002"` into `syncEncodeQRCode` among a dozen lines of shadow plumbing. Afterwards it reads `pickFromGallery(activity, "https://bense.example/scan?no=BS110002")`, and the same bytes go to the same URI with the same result code. The assertions that follow are unchanged: `isSpotting()` false, then the toast, then `isSpotting()` true.

Now the flashlight case. At launch, the current test asserts nothing. The new test asserts off, "打开手电筒" and `iv_shoudian`. After the first click, both versions expect on, "关闭手电筒" and `iv_shoudian_click`. After the second, both expect off, "打开手电筒" and `iv_shoudian`.

The comments need care. The two comments in the gallery block, about consuming the for-result request and about registering the stream, move into the helper beside the lines they describe. The comment about encoding a busy machine's URL at 400 px splits. The size now belongs to the encoder helper's doc, and the "busy machine" meaning stays in the test next to the URL. The class Javadoc still says the image is encoded and compressed here, which remains true. No new imports are needed. `ImageView`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Bitmap`, `Uri` and `Intent` are all still used, now inside helpers.

A local variable named `zxing` next to a static method `zxing(...)` is legal Java, since methods and variables live in separate namespaces. I keep the local name so the `isSpotting` and `stopCamera` lines in the test bodies stay as they are.

@@ -44,6 +44,10 @@
         return launch(QrCodeActivity.class);
     }
 
+    private static ZXingView zxing(QrCodeActivity activity) {
+        return activity.findViewById(R.id.zxing);
+    }
+
     /** The text of the Snackbar shown in the activity's window, or null. */
     private static String snackbar(Activity activity) {
         TextView tv = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
@@ -59,27 +63,45 @@
         });
     }
 
-    @Test
-    public void aQrCodeFromTheGalleryOfABusyMachineShowsItsMessageAndScanningRestarts() {
-        QrCodeActivity activity = scanner();
+    /** PNG bytes of a 400 px QR bitmap that encodes the given text. */
+    private static byte[] qrCodePng(String content) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        QRCodeEncoder.syncEncodeQRCode(content, 400).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Taps the gallery button and answers the pick request it starts with an image whose bytes are
+     * a QR code encoding the given text.
+     */
+    private static void pickFromGallery(QrCodeActivity activity, String content) {
         click(activity, R.id.select_xiangce);
         // Taking the next for-result request consumes it; its intent is kept so that the result
         // can be matched back to it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a scan URL for a machine number that the server reports as busy into a 400 px QR
-        // bitmap, then compresses it to PNG bytes.
-        QRCodeEncoder.syncEncodeQRCode("https://bense.example/scan?no=BS110002", 400)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering the stream makes the content resolver return these PNG bytes for the picked
         // URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(qrCodePng(content)));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 
-        ZXingView zxing = activity.findViewById(R.id.zxing);
+    /** Asserts the torch state together with the label and icon the button shows for it. */
+    private static void assertFlashlight(QrCodeActivity activity, boolean on) {
+        assertEquals(on, zxing(activity).isFlashlightOn());
+        assertEquals(on ? "关闭手电筒" : "打开手电筒", text(activity, R.id.open_deng_tv));
+        ImageView button = activity.findViewById(R.id.open_deng);
+        assertEquals(on ? R.mipmap.iv_shoudian_click : R.mipmap.iv_shoudian, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aQrCodeFromTheGalleryOfABusyMachineShowsItsMessageAndScanningRestarts() {
+        QrCodeActivity activity = scanner();
+        // A scan URL for a machine number that the server reports as busy.
+        pickFromGallery(activity, "https://bense.example/scan?no=BS110002");
+
+        ZXingView zxing = zxing(activity);
         // Scanning is stopped while the picked image is handled and restarts only after the
         // server's reply.
         assertFalse(zxing.isSpotting());
@@ -90,7 +112,7 @@
     @Test
     public void anUnknownCodeShowsTheErrorAndScanningRestarts() {
         QrCodeActivity activity = scanner();
-        ZXingView zxing = activity.findViewById(R.id.zxing);
+        ZXingView zxing = zxing(activity);
         // With the camera stopped first, spotting being true afterwards proves that the error path
         // restarted it; the callback is called directly, bypassing the camera.
         zxing.stopCamera();
@@ -102,16 +124,12 @@
     @Test
     public void theFlashlightButtonTogglesItsLabelAndIcon() {
         QrCodeActivity activity = scanner();
-        ZXingView zxing = activity.findViewById(R.id.zxing);
         // Each tap toggles the torch and swaps both the label and the icon resource, so two taps
-        // return everything to its starting state.
+        // return everything to its starting state, which is checked before the first tap.
+        assertFlashlight(activity, false);
         click(activity, R.id.open_deng);
-        assertTrue(zxing.isFlashlightOn());
-        assertEquals("关闭手电筒", text(activity, R.id.open_deng_tv));
-        assertEquals(R.mipmap.iv_shoudian_click, shadowOf(((ImageView) activity.findViewById(R.id.open_deng)).getDrawable()).getCreatedFromResId());
+        assertFlashlight(activity, true);
         click(activity, R.id.open_deng);
-        assertFalse(zxing.isFlashlightOn());
-        assertEquals("打开手电筒", text(activity, R.id.open_deng_tv));
-        assertEquals(R.mipmap.iv_shoudian, shadowOf(((ImageView) activity.findViewById(R.id.open_deng)).getDrawable()).getCreatedFromResId());
+        assertFlashlight(activity, false);
     }
 }
